The rules for choosing which languages to search are written out twice in the partitioning step: once for candidate paths and once for the initial path. The fallback to English when no language is found is also repeated in both partition lookups. A change to any of these rules has to be made in several places, and missing one would make the initial path and the candidate paths silently disagree. Please have each rule stated once and applied to both kinds of path. This is a pure cleanup: the languages searched and the partitions found must stay exactly as they are.

The two getLangs variants differ only in where their LanguageContext comes from. One asks LanguageContextHelper to generate it from the request and a path, the other reads request.getLanguageContext(). From there they do the same work: add the primary languages, add the secondary languages, then add the language parsed from the locale's three-letter code if it is recognised. The second variant's comment even says it follows the same rules as the first, which is a promise that nothing enforces.

The second repetition sits downstream. Both getPartitions variants that take a collection of languages start by checking whether it is empty and, if so, replace it with a set holding only ACLanguage.ENGLISH. That is really the last rule of language selection, not something about coordinates. It lives in the lookups only because the language methods can return an empty set, and it means reassigning a parameter in two methods before either can begin its loop.

I want one private method that takes a LanguageContext and a Locale and returns the finished set, English fallback included. The path-based getLangs keeps its call to the helper and hands the result over together with the request's locale. The request-only variant then has nothing left to do except fetch two values, so doExecute can pass request.getLanguageContext() and request.getLocale() directly for the initial path. I call the shared method collectLangs, since another getLangs overload would blur which one applies the rules.

I considered merging the two collection-based getPartitions methods as well, for example by wrapping the request position in a one-element list of GeoCode. I am leaving that alone. The coordinate variant also logs a warning when nothing is found, according to its comment, and the admin-center variant's comment mentions no such thing. Folding them together would need a flag or would change when the warning appears. Moving the fallback out removes the shared rule without touching that difference.

The null context is the case to be careful with. Today a null context skips the locale too, so with a null context and Locale.FRANCE the language method returns an empty set, and the lookup turns it into English alone. It would be easy to lift the locale check out of the null check while tidying, and that would start searching French. I keep the locale inside that check, so collectLangs returns a set with only ENGLISH for the same input, and the lookup loops over the same single language as before.

The opposite case is a context that exists but has empty primary and secondary lists, with that same French locale. The code from getISO3Language is "fra", and ACLanguage.parse probably recognises it. The present code then yields a set with that one language and the fallback does not fire. The new code gives the same set, because the emptiness check runs only after the locale has been considered. If the code is not recognised, parse gives null, nothing is added, and both versions end with English.

Moving the fallback is safe only if every set reaching the two lookups has passed through collectLangs. For the initial path that is plain in doExecute. The candidate paths should get theirs from the path-based getLangs, which is worth confirming in the loop. The lookups are private, so no outside caller can hand them an empty collection. ContextualParserCommandFactory only constructs the command with no arguments, and that still works. The comments need care too: the ones describing an empty result or a fallback in the lookups would become false, so the fallback is described at the shared method instead.

A test should run the command with a null language context and a non-English locale and check that the initial path gets English partitions only. A second should use an empty but present context with a recognised locale and expect partitions for that locale's language alone. Repeating both for a candidate path, with and without admin centers, would pin the two kinds of path to the same rules.

@@ -66,7 +66,7 @@
         }
         // The initial path uses the language context carried on the request, not one derived from
         // a path.
-        Collection<ACLanguage> langs = getLangs(request);
+        Collection<ACLanguage> langs = collectLangs(request.getLanguageContext(), request.getLocale());
         contextWrapper.getContext().getInitPath().setPartitions(getPartitions(langs, curLat, curLon));
         log(contextWrapper.getContext());
     }
@@ -89,23 +89,43 @@
     }
 
     /**
-     * Joins primary and secondary languages from the derived context with the request locale's
-     * language; the set drops duplicates. When the helper returns null, the result is empty and
-     * the locale is not consulted either.
+     * Derives a language context from the request and the path, and collects the languages to
+     * search from it.
      */
     private Collection<ACLanguage> getLangs(ParserRequest request, ParsedPath path) {
         LanguageContext tmpLanguages = LanguageContextHelper.generateLanguageContext(new GeoCode(request.getLat(), request.getLon()),
                                                                                      request.getLocale(),
                                                                                      request.getQuery(), path, true);
+        return collectLangs(tmpLanguages, request.getLocale());
+    }
+
+    /**
+     * Concatenates per-coordinate results in list order, so one language at two centers can give
+     * up to two partitions.
+     */
+    private List<Partition> getPartitions(ACLanguage lang, List<GeoCode> geoCodeList) {
+        List<Partition> partitions = new ArrayList<>();
+        for (GeoCode geoCode : geoCodeList) {
+            List<Partition> ps = getPartitions(lang, geoCode.getLatitude(), geoCode.getLongitude());
+            partitions.addAll(ps);
+        }
+        return partitions;
+    }
+
+    /**
+     * Joins primary and secondary languages from the context with the locale's language; the set
+     * drops duplicates. A null context means the locale is not consulted either. When no language
+     * is found, the result is English alone, so it is never empty.
+     */
+    private Collection<ACLanguage> collectLangs(LanguageContext languageContext, Locale locale) {
         Set<ACLanguage> langs = new HashSet<>();
-        if (tmpLanguages != null) {
-            if (CollectionUtils.isNotEmpty(tmpLanguages.getPrimaryLanguages())) {
-                langs.addAll(getACLangs(tmpLanguages.getPrimaryLanguages()));
-            }
-            if (CollectionUtils.isNotEmpty(tmpLanguages.getSecondaryLanguages())) {
-                langs.addAll(getACLangs(tmpLanguages.getSecondaryLanguages()));
-            }
-            Locale locale = request.getLocale();
+        if (languageContext != null) {
+            if (CollectionUtils.isNotEmpty(languageContext.getPrimaryLanguages())) {
+                langs.addAll(getACLangs(languageContext.getPrimaryLanguages()));
+            }
+            if (CollectionUtils.isNotEmpty(languageContext.getSecondaryLanguages())) {
+                langs.addAll(getACLangs(languageContext.getSecondaryLanguages()));
+            }
             if (locale != null) {
                 // A locale whose three-letter code ACLanguage does not recognise yields null here
                 // and is skipped.
@@ -115,44 +135,8 @@
                 }
             }
         }
-        return langs;
-    }
-
-    /**
-     * Concatenates per-coordinate results in list order, so one language at two centers can give
-     * up to two partitions.
-     */
-    private List<Partition> getPartitions(ACLanguage lang, List<GeoCode> geoCodeList) {
-        List<Partition> partitions = new ArrayList<>();
-        for (GeoCode geoCode : geoCodeList) {
-            List<Partition> ps = getPartitions(lang, geoCode.getLatitude(), geoCode.getLongitude());
-            partitions.addAll(ps);
-        }
-        return partitions;
-    }
-
-    /**
-     * Follows the same rules as the path-based variant, but reads the request's existing
-     * LanguageContext; a null context gives an empty set, even if a locale is present.
-     */
-    private Collection<ACLanguage> getLangs(ParserRequest request) {
-        Set<ACLanguage> langs = new HashSet<>();
-        LanguageContext languageContext = request.getLanguageContext();
-
-        if (languageContext != null) {
-            if (CollectionUtils.isNotEmpty(languageContext.getPrimaryLanguages())) {
-                langs.addAll(getACLangs(languageContext.getPrimaryLanguages()));
-            }
-            if (CollectionUtils.isNotEmpty(languageContext.getSecondaryLanguages())) {
-                langs.addAll(getACLangs(languageContext.getSecondaryLanguages()));
-            }
-            Locale locale = request.getLocale();
-            if (locale != null) {
-                ACLanguage lang = ACLanguage.parse(locale.getISO3Language());
-                if (lang != null) {
-                    langs.add(lang);
-                }
-            }
+        if (langs.isEmpty()) {
+            langs.add(ACLanguage.ENGLISH);
         }
         return langs;
     }
@@ -162,15 +146,11 @@
     }
 
     /**
-     * An empty language set falls back to English alone. Results pass through a HashSet, so
-     * duplicates by Partition's equals/hashCode collapse and the returned order is unspecified.
+     * Results pass through a HashSet, so duplicates by Partition's equals/hashCode collapse and
+     * the returned order is unspecified.
      */
     private List<Partition> getPartitions(Collection<ACLanguage> langs, List<GeoCode> geoCodeList) {
         Set<Partition> partitions = new HashSet<>();
-        if (CollectionUtils.isEmpty(langs)) {
-            langs = new HashSet<>();
-            langs.add(ACLanguage.ENGLISH);
-        }
         for (ACLanguage lang : langs) {
             List<Partition> ps = getPartitions(lang, geoCodeList);
             if (CollectionUtils.isEmpty(ps)) {
@@ -182,15 +162,11 @@
     }
 
     /**
-     * Same English fallback and de-duplication as the admin-center variant. It also logs a warning
+     * Same de-duplication as the admin-center variant. It also logs a warning
      * when no language yields a partition at this point.
      */
     private List<Partition> getPartitions(Collection<ACLanguage> langs, double lat, double lon) {
         Set<Partition> partitions = new HashSet<>();
-        if (CollectionUtils.isEmpty(langs)) {
-            langs = new HashSet<>();
-            langs.add(ACLanguage.ENGLISH);
-        }
         for (ACLanguage lang : langs) {
             List<Partition> ps = getPartitions(lang, lat, lon);
             if (CollectionUtils.isEmpty(ps)) {
